The tapped cube and the burned word each have two recorded sounds, but they are only handed out as arrays. Whoever wants to play one has to pick an index, and remember the last one if repeats are to be avoided. Only the buttons' click can be played directly. Let callers ask the sound effects for a cube tap, ordinary or super, or for a burned word, and have the two recordings alternate so the same one is not heard twice running. Existing fields, getters and the click must keep working as they do.

The class holds two sounds that come in more than one recording: tapCubeSounds and burnWordSounds are both arrays of two MessageTemplate objects. Everything else near them is a single MessageTemplate. The arrays are public, and getters return the tap array as it is, so the class supplies the recordings but has no opinion on which should play next.

That leaves the choice to every caller. Code that always takes index 0 makes quick taps sound mechanical, and code that wants variety has to keep its own counter or roll a random number. The class already has a better model for this in touchButton, which simply plays the click and asks nothing of the caller. I want the same convenience for the two sounds where a choice exists, because that is where it saves the most work.

For the tap there is a second decision: a super cube has its own sound, tapSuperCube, which getChainSound returns for touch handlers. A play method that covered only ordinary cubes would still leave the handler to branch between a getter and a method. So I give playTapCube a boolean that says whether the cube is a super cube. With true it plays tapSuperCube; with false it plays the next ordinary recording. The burned word has no such split, so playBurnWord takes no argument.

I choose strict alternation over a random pick. With two recordings, a fair random choice repeats the previous one half the time, which is exactly the effect I want to avoid, and forbidding the repeat turns random into alternation anyway. A plain turn order needs no new import and is predictable in a test. The position has to live somewhere, and a small private nested class, Variants, holds one array and its next index, so the tap and the burn do not each need their own copy of the wrap-around arithmetic. It wraps by the array's length, so a third recording would join the cycle without touching that code.

Take three ordinary taps in a row. At present, a caller that plays getTapSounds()[0] each time gets recording 0, 0, 0. With playTapCube(false) called three times the index goes 0, 1, 0, since (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0. If a super cube is tapped after the first of those, the sequence is recording 0, tapSuperCube, recording 1, recording 0: the super cube does not use up a turn, so the ordinary recordings still alternate around it.

The two cycles are separate objects, so burning a word between taps does not shift the tap order either. Initialisation order deserves care: the new fields read the arrays in their initialisers, so they must stand below both array declarations, and they do. At that moment the slots are still empty, but Variants keeps the reference to the array rather than a copy, and it looks at a slot only when playNext runs, so whatever is stored there afterwards is what gets played.

Nothing that callers use now changes. The public fields stay, the getters keep returning the same objects, and touchButton still plays the click; the action click listener, which plays soundEffects.click directly, is unaffected. BaseGame puts a SoundEffects instance in GlobalState, so screens that read it from there would share one turn order, which is what I want: the alternation carries on across a screen change. The index is a plain int without locking. Sounds are probably all triggered from the game's own thread, but that should be checked before anyone calls these methods from a worker.

A test should pin down the order and the independence of the cycles. It needs recordings whose playback can be observed: three ordinary taps must give the first, second and first recording, a super cube in between must give tapSuperCube and leave the next ordinary recording as it was, and burned words must start with their own first recording however many taps came before. Moving existing callers over to the new methods is a separate step, and they can do it one at a time.

@@ -11,6 +11,10 @@
   public final MessageTemplate[] tapCubeSounds = new MessageTemplate[2];
   public final MessageTemplate pointsAppear;
   public final MessageTemplate[] burnWordSounds = new MessageTemplate[2];
+  /** The turn order of the tapped cubes' sounds ({@link #playTapCube}). */
+  private final Variants tapCubeVariants = new Variants(tapCubeSounds);
+  /** The turn order of the burned words' sounds ({@link #playBurnWord}). */
+  private final Variants burnWordVariants = new Variants(burnWordSounds);
   public final MessageTemplate wordFlash;
   public final MessageTemplate wordBurning;
   public final MessageTemplate tapSuperCube;
@@ -49,6 +53,20 @@
   /** The sound of a touched special cube (the chain of the tower panels' touch handlers): the super cube's tap. */
   public MessageTemplate getChainSound() {
     return tapSuperCube;
+  }
+
+  /**
+   * Plays the sound of a tapped cube. The ordinary cubes' sounds take turns; a super cube
+   * has a single sound of its own and leaves that turn order as it is.
+   *
+   * @param superCube whether the tapped cube is a super cube
+   */
+  public void playTapCube(boolean superCube) {
+    if (superCube) {
+      tapSuperCube.play();
+    } else {
+      tapCubeVariants.playNext();
+    }
   }
 
   /** The sound of a special cube's input in the tower screen ([getChainSound]). */
@@ -91,6 +109,11 @@
     return tapCubeSounds;
   }
 
+  /** Plays the sound of a burned word; its sounds take turns. */
+  public void playBurnWord() {
+    burnWordVariants.playNext();
+  }
+
   /** The sound of the scored points' label appearing over the field. */
   public MessageTemplate getScore() {
     return pointsAppear;
@@ -110,4 +133,21 @@
   public void touchButton() {
     click.play();
   }
+
+  /** Plays the recordings of one sound in turn, starting with the first. */
+  private static final class Variants
+  {
+    private final MessageTemplate[] sounds;
+    private int next;
+
+    Variants(MessageTemplate[] sounds) {
+      this.sounds = sounds;
+    }
+
+    void playNext() {
+      MessageTemplate sound = sounds[next];
+      next = (next + 1) % sounds.length;
+      sound.play();
+    }
+  }
 }
